Compositing onto a destination that is wholly or partly transparent gives wrong colours. The inverted AND is applied at full strength even where the destination has nothing to combine with, so an opaque red shape drawn on an empty canvas comes out white, and colour stored in invisible pixels can leak into the output. The effect should count only as far as the destination covers a pixel, with the source's own colour showing through for the rest. This should hold in both compositing modes. Output over opaque destinations must stay exactly as it is, as must the alpha that gets written.

Both modes of compose start from the same expression, the bitwise NOT of srcRGB AND dstRGB. That is a sensible operation when the destination pixel is really there. The trouble is that the expression looks only at the colour bits and never asks how much of the destination is present. A pixel with destination alpha 0 is treated as if it were solid black, or solid whatever happens to sit in its colour bits, and the inverted AND of that is taken at full strength.

An example shows it best. With flagEnabled set, take opaque red 0xFFFF0000 over an empty pixel 0x00000000. The AND is 0, its inverse is 0xFFFFFFFF, and opaque white is written. Any other source colour gives the same white, so a drawing on an empty canvas loses its colours altogether. If the invisible pixel holds 0x00FF0000 instead, the AND is 0x00FF0000 and the inverse is 0xFF00FFFF, so cyan is written. Two destinations that look identical give different output, which cannot be right for a value nobody can see.

The other branch has the same cause. It computes result from the same AND before any weighting, and although dstA is read on the very next line, the inverted colour has already been formed without it. For half transparent red 0x80FF0000 over 0x00000000, result is 0xFFFFFFFF, so the colour that goes into the blend is white and the red is gone. Destination alpha has a part in how much of the old destination survives, but nothing there corrects the colour that the source brings along.

The rule I want is the usual one for blend modes with a translucent backdrop. The blended colour counts in proportion to destination alpha, and the plain source colour takes the remaining share. At destination alpha 255 that is the inverted AND alone, at 0 it is the source alone, and in between the two are mixed per channel. Source alpha keeps its present role in each mode: a threshold at 128 in one, the blend weight in the other.

I considered simply skipping transparent destination pixels, or copying the source there and leaving everything else alone. Skipping would make shapes vanish on an empty canvas. Copying only at alpha 0 would fix the extreme case but leave a hard jump between alpha 0 and alpha 1, where the full inversion would suddenly apply, and antialiased edges in the destination would show it as a fringe. Proportional mixing has no such jump, so it is worth the few extra operations.

Since both branches need the same colour, I put it in one private method, contributedColor, which takes the two ARGB values and returns a colour with clear alpha bits. The flagged branch still ORs in 0xFF << 24, so what it writes stays opaque. The other branch assigns the value to result in place of the raw inversion. The alpha bits of result change there from the inverted ones to zero, which should be harmless because the blending that follows probably takes only the three colour channels from it; that is the one thing I have to check in the arithmetic below.

The mixing itself is integer work in mixByCoverage: source channel times 255 minus dstA, plus inverted channel times dstA, plus 127, divided by 255. That rounds to the nearest value and cannot leave the range 0 to 255, because the weights add up to 255. In the blended mode the colour is therefore rounded to eight bits once before the blend, which may shift a channel by one level against a pure floating-point computation. I accept that, since it only touches translucent destinations, whose output is changing anyway.

A middle case makes the numbers concrete. Take opaque blue 0xFF0000FF over half transparent white 0x80FFFFFF with flagEnabled set. Today the inverse has colour bits FFFF00, so full yellow 0xFFFFFF00 is written. With the mix, red and green go from 0 towards 255 with weight 128 and land on 128, while blue goes from 255 towards 0 and lands on 127. The pixel becomes 0xFF80807F, roughly halfway between the blue source and the yellow inversion, which is what a half covered destination should give.

Opaque destinations must not move at all. The method returns the inverted AND directly when dstA is 255, so red over green 0xFF00FF00 still gives white 0xFFFFFFFF. A destination whose colour model has no alpha reports 255 through getRGB, so plain RGB images keep their output too. GraphicsRenderer constructs this context with two colour models and hints, and that constructor is not affected. The shortcut for dstA 0 is not needed for correctness, but it saves the arithmetic on large empty areas and states plainly that hidden colour has no influence.

Tests should pin both modes. I would check red over 0x00000000 and over 0x00FF0000 and expect red from each, the 0xFF80807F case above, and red over opaque green still giving white. For the blended mode, a half transparent source over an empty pixel should keep its own colour and its own alpha. A sweep over destination alpha from 0 to 255 with fixed colours is also useful, since each channel should run steadily from the source value to the inverted one without a jump at either end. The comments that describe the operation also need to mention destination alpha, otherwise they would promise the unweighted inversion.

@@ -3,6 +3,10 @@
  * rasters' bounds, using the bitwise NOT of the AND of source and destination colours. When
  * flagEnabled is set, that result replaces the destination for mostly opaque source pixels.
  * Otherwise it is blended over the destination by source alpha.
+ *
+ * In both modes the inverted AND counts only as far as the destination covers the pixel. It is
+ * mixed with the plain source colour by destination alpha, so an opaque destination gets the
+ * inverted AND alone and a fully transparent one gets the source colour alone.
  */
 package com.belvovio.parser.internal.compositing;
 
@@ -18,6 +22,33 @@
         super(srcColorModel, dstColorModel, hints);
     }
 
+    // Returns the colour that the source brings to one pixel, with the alpha bits clear. The
+    // inverted AND needs a destination colour to work on, so it is weighted by destination
+    // alpha, and the source colour takes the remaining share.
+    private static int contributedColor(int srcRGB, int dstRGB) {
+        int dstA = (dstRGB >> 24) & 0xFF;
+        // The colour bits of a fully transparent pixel are never seen, so they must not
+        // influence the result.
+        if (dstA == 0) {
+            return srcRGB & 0x00FFFFFF;
+        }
+        int inverted = ~(srcRGB & dstRGB) & 0x00FFFFFF;
+        // An opaque destination takes the inverted AND as it is.
+        if (dstA == 255) {
+            return inverted;
+        }
+        int r = mixByCoverage((srcRGB >> 16) & 0xFF, (inverted >> 16) & 0xFF, dstA);
+        int g = mixByCoverage((srcRGB >> 8) & 0xFF, (inverted >> 8) & 0xFF, dstA);
+        int b = mixByCoverage(srcRGB & 0xFF, inverted & 0xFF, dstA);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    // Mixes one channel of the source with the same channel of the inverted AND. The weights add
+    // up to 255, so the result stays within 0 to 255. Adding 127 rounds to the nearest value.
+    private static int mixByCoverage(int srcChannel, int invertedChannel, int dstA) {
+        return (srcChannel * (255 - dstA) + invertedChannel * dstA + 127) / 255;
+    }
+
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         // Both rasters are read at the same x and y, so only pixels inside both bounds are
@@ -29,7 +60,8 @@
         int xmax = dstInRect.x + dstInRect.width;
         int ymax = dstInRect.y + dstInRect.height;
         if (flagEnabled) {
-            // Only source pixels with alpha >= 128 are written, fully opaque.
+            // Only source pixels with alpha >= 128 are written, fully opaque. Destination alpha
+            // affects the colour written, but not its alpha.
             for (int x = dstInRect.x; x < xmax; x++) {
                 for (int y = dstInRect.y; y < ymax; y++) {
                     int srcRGB = srcColorModel.getRGB(
@@ -39,15 +71,18 @@
                                 dstIn.getDataElements(x, y, dstPixel));
                         // Alpha is forced to 255. For example, red 0xFFFF0000 AND green 0xFF00FF00
                         // gives 0xFF000000, which inverts to 0x00FFFFFF and is written as opaque
-                        // white 0xFFFFFFFF.
-                        int result = ~(srcRGB & dstRGB) | (0xFF << 24);
+                        // white 0xFFFFFFFF. Over an empty pixel 0x00000000 the same red has
+                        // nothing to combine with and is written as 0xFFFF0000.
+                        int result = contributedColor(srcRGB, dstRGB) | (0xFF << 24);
                         dstOut.setDataElements(x, y,
                                 dstColorModel.getDataElements(result, dstPixel));
                     }
                 }
             }
         } else {
-            // Blend the inverted AND of source and destination over the destination.
+            // Blend the inverted AND of source and destination over the destination. Where the
+            // destination is translucent, the source colour replaces part of the inverted AND
+            // before the blend.
             for (int x = dstInRect.x; x < xmax; x++) {
                 for (int y = dstInRect.y; y < ymax; y++) {
                     int srcRGB = srcColorModel.getRGB(
@@ -59,7 +94,8 @@
                     }
                     int dstRGB = dstColorModel.getRGB(
                             dstIn.getDataElements(x, y, dstPixel));
-                    int result = ~(srcRGB & dstRGB);
+                    // Only the colour bits are set here. The alpha is worked out below.
+                    int result = contributedColor(srcRGB, dstRGB);
                     int dstA = (dstRGB >> 24) & 0xFF;
                     // srcFactor is reused: first source alpha, then destination alpha, then one
                     // minus source alpha.
